On the phone sign-in screen, the keyboard's action key does not submit anything: after typing the number or the captcha text, the user has to reach for the submit button. Pressing Done in either field should submit just as a tap on that button does, analytics event included. It must do nothing extra while the button is hidden or not accepting taps.

Submitting currently happens in one place, the click listener that logs `signin_phone_sent` and then calls `smsLoginPresenter.onSubmitClick()`. Nothing there connects the two text fields to that step, so the keyboard's action key gets only the platform's default handling, such as closing the keyboard or moving focus. On a screen whose whole job is to take one short value and send it, that costs an extra reach on every sign-in.

I want Done to be a second way of pressing the same button, so the editor action goes through `performClick()` on `submitButton`. Calling `onSubmitClick()` directly from the keyboard handler would be shorter, but it would either lose the analytics event or duplicate it in a second place. Both fields need identical wiring, so one helper taking an `EditText` serves the phone field and the captcha field, and the calls sit right after the click listener they depend on.

The button's state has to be respected. `showSubmitButton` sets the visibility to `View.GONE` when the presenter does not want a submission, probably because the number is still incomplete. `performClick()` also ignores the `isClickable` flag and runs the listener anyway, so a screen that has switched the flag off to block taps would still submit from the keyboard. I therefore check that the button is `VISIBLE` and clickable before pressing it. Take a complete number with the button visible and clickable: today Done sends nothing, and with the new handler it logs the event and calls the presenter once. With a partial number such as +7 and the button `GONE`, Done sends nothing today and still sends nothing afterwards.

I also set the action to Done in code, because I don't want the behaviour to depend on what the layout declares. Overwriting `imeOptions` completely would discard flags unrelated to the action, so only the bits under `IME_MASK_ACTION` are replaced. A field declared with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI`, for example, ends up with `IME_ACTION_DONE` and the same flag. The layout still has to be checked for one thing: both fields should be single-line, since a multi-line field normally keeps Enter as a line break.

The listener returns `false` in every case. For Done, the platform then hides the keyboard, so it does not cover whatever the screen shows next, and other actions keep their default handling. A hardware Enter key arrives with a different action id, so it does not submit, and I am leaving that alone. A test should pin down four cases: Done with the button visible and clickable calls `onSubmitClick()` exactly once, Done with it `GONE` calls nothing, Done with `isClickable` false calls nothing, and the captcha field behaves the same as the phone field.

@@ -25,6 +25,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -223,6 +224,9 @@
             Analytics.event(Analytics.AnalyticsEvent.signin_phone_sent, "", 0)
             smsLoginPresenter.onSubmitClick()
         }
+        // Done on the keyboard presses the submit button, so it takes the same path as a tap.
+        submitOnKeyboardDone(findViewById<EditText>(R.id.phoneNumberEditText))
+        submitOnKeyboardDone(findViewById<AppCompatEditText>(R.id.captchaEditText))
         val techMenu = findViewById<Button>(R.id.techMenu)
         techMenu.setOnClickListener {
             startActivity(Intent(this, TechActivity::class.java))
@@ -263,6 +267,28 @@
         // onAttach runs on every resume, including returns from MapActivity or TechActivity, which
         // leave this activity alive.
         smsLoginPresenter.onAttach()
+    }
+
+    /**
+     * Makes the keyboard's Done key in the given field a second way to press the submit button.
+     * Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun submitOnKeyboardDone(field: EditText) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val submitButton = findViewById<Button>(R.id.submitButton)
+                // performClick runs the click listener even when isClickable is false, so both the
+                // visibility and the clickable state are checked here.
+                if (submitButton.visibility == View.VISIBLE && submitButton.isClickable) {
+                    submitButton.performClick()
+                }
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard on
+            // Done.
+            false
+        }
     }
 
     override fun showSubmitButton(visible: Boolean) {
